The crash test leaves the app's crash handler installed as the JVM's default uncaught-exception handler once it finishes. That handler exits the process with status 1. The security manager that traps the exit is already restored by then, so any uncaught exception later in the same test run can end the whole JVM and relaunch a splash on an app that no longer exists. The test should put the default handler back after every test. It should also fail clearly when the splash installs no crash handler of its own, instead of calling whatever handler happens to be left over.

The crash test builds a SplashScreenActivity and then reads Thread.getDefaultUncaughtExceptionHandler(). It expects that handler to start the splash again with the error and then call System.exit(1). So the splash probably installs the handler itself, and it does so JVM-wide. The test carefully saves and restores the security manager in a finally block. It does nothing about the handler. Later the relaunched splash is built with setup(), which probably installs yet another handler, and that one stays as the default when the test method returns.

The leak matters because the exit trap is gone by then. The finally block puts the previous security manager back, so a later System.exit from that leftover handler really ends the process. Any uncaught exception afterwards in the same JVM reaches a handler bound to this test's finished application, for example from a background thread in another test, a server thread, or a Robolectric looper. That handler starts an activity on a dead app and exits with status 1, which would look like the test run crashing for no reason.

The second weakness is in how the handler is taken. The test assumes that what it reads after building the splash is the splash's handler. Suppose the splash stopped installing one. Then handler would be whatever was there before. If that is null, the call inside the try throws a NullPointerException, which slips past the SecurityException catch. If it is a stale handler leaked by an earlier test, it exits 1 as expected but starts its activity on another app. getNextStartedActivity on this app then probably returns null, and the next line fails with another unhelpful NullPointerException. Neither failure says what actually broke.

I handle both with a remembered original. A @Before method stores the default handler in a field before the test body builds any activity. An @After method sets it back. I want this at the class level, not as another try/finally inside the crash test. The relaunched splash installs a handler after the existing finally has already finished, and wrapping the whole body in one more try would reindent everything for no gain. The failing-service test also builds an activity, and the @After covers it without extra code. JUnit runs subclass @Before methods after those of AppTest and subclass @After methods before AppTest's, so the saved value is the one in place once the base setup has finished. I give the methods names that should not clash with anything AppTest defines, so nothing there is overridden by accident.

The same field lets the crash test sharpen its start. Right after reading handler, it asserts the handler is not null and is not the same object as the original. A fresh splash probably creates a new handler instance each time, so assertNotSame is a fair check that this splash installed its own. If before and after are both null, assertNotNull fails first, which is the right outcome. The assertNotNull covers the case where a handler existed before and the splash cleared it. Each assertion carries a message naming what went wrong.

As an example, say the JVM starts the test with no default handler. Today the splash installs H1 and the test drives H1. The relaunched splash then probably installs H2, and after the test Thread.getDefaultUncaughtExceptionHandler() still returns H2, which calls System.exit(1) with no trap around it. With the change, originalHandler is null, handler is H1 and passes both assertions, and after the test the default is null again. In the other case, where the splash installs nothing and an earlier test leaked L, handler equals originalHandler. The test now stops at the assertNotSame message instead of running L and failing on a null intent.

Nothing else in the test changes. The security manager handling, the relaunch intent checks, the logged baseline and the report checks on mail and log entry all stay as they are. No check is loosened, and the only new failures are the two handler assertions. The imports gain After and Before from org.junit, plus the static assertNotNull and assertNotSame from the same Assert class already in use.

The new comments explain why the handler is saved and why it must be restored: building the splash replaces it for the whole JVM, and that replacement exits the process. The existing comments stay true. The security manager is still restored in the finally block, and the crash test still replays the relaunch intent through a fresh splash. The header comment describes the two cases and needs no correction.

@@ -13,6 +13,8 @@
 import com.TalneTec.ChristmasPhotoEditor.Activities.MoreAppsActivity;
 import com.TalneTec.ChristmasPhotoEditor.Activities.SplashScreenActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -24,6 +26,8 @@
 import javax.mail.internet.MimeMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,29 @@
      * so it must be set right before the triggering step.
      */
     private int logged;
+
+    /**
+     * Default uncaught-exception handler in place when the test starts. Building the splash
+     * replaces it JVM-wide with the app's crash handler, which exits the process, so it is put back
+     * after every test.
+     */
+    private Thread.UncaughtExceptionHandler originalHandler;
+
+    /** Remembers the default handler before any activity of the test is built. */
+    @Before
+    public void saveDefaultHandler() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Restores the remembered handler, so an uncaught exception in a later test reaches it instead
+     * of a crash handler bound to this test's finished app, which would call System.exit for real
+     * once the exit trap is gone.
+     */
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
 
     /** Waits for the one report and checks its mail; gives its log entry. */
     private Map<String, String> report(String text) throws Exception {
@@ -73,6 +100,10 @@
     public void crashRelaunchesSplashWhichReportsIt() throws Exception {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // The splash must install its own handler; otherwise the calls below would exercise
+        // whatever was there before (possibly nothing at all) and fail in a misleading way.
+        assertNotNull("splash installed no uncaught-exception handler", handler);
+        assertNotSame("splash kept the previous uncaught-exception handler", originalHandler, handler);
         SecurityManager previous = System.getSecurityManager();
         // Allows every permission so the test keeps running, but makes exit throw, so the
         // handler's exit call returns here instead of ending the JVM.
